On the survey review screen, a question the user left unanswered shows its label with an empty answer beside it. The empty space looks like a rendering glitch rather than a skipped question. A city picker with no selection is worse in the combined layout, because the two-part format still prints its fixed text around two empty slots.

Screens using this adapter should be able to supply a short text, such as "Not answered", to show in place of any blank answer. Screens that supply nothing should look exactly as they do today.

Today every review item's answer text goes straight into `text_answer`, whatever it holds. There are four routes for this. A plain question sets `respuesta`, which may be the stored answer, a comma-joined list of selected values, or a reformatted date. A collapsed city picker sets `stateAnswer` and `cityAnswer`, the two halves from `CityPickerHelper`. An expanded city picker sets a string built from `survey_two_params` with the state and city parts. None of these routes checks whether the text is blank, so an unanswered question is shown as a label with nothing beside it.

The cause is not a bug in any one branch. The adapter simply has no notion of a missing answer. The helper comments already admit the empty case exists: "an empty options list gives an empty answer" is spelled out next to the multi-answer join. So the gap is real and can be seen from these lines alone. The adapter handles an empty answer silently, and the user can't tell a skipped question from one whose answer failed to load.

I want this to be opt-in, because the text is something only the screen knows. It may be localised, or it may be a styled span. It should not be a resource I invent here. The one existing caller, ReviewActivity, builds the adapter with `(this, pages, reviewUiConfig.shouldStateAndCityShowInline)`, so that three-argument constructor has to keep compiling and keep its behaviour. I'll keep it and have it delegate to a new four-argument constructor that passes null. The new argument is a nullable `CharSequence`, stored in a public final field beside `expanded` and `answers`, matching how those two are exposed. Null means "no substitute", which is exactly today's output.

One alternative the code suggests is to hide unanswered questions altogether. That would change what the review screen asserts. A review page exists so the user sees every question, including the ones they skipped, so hiding them is worse than labelling them. Another option is to patch each branch with its own inline check. But four call sites would then repeat the same null-and-trim test. I'd rather have one small private `displayAnswer(String)` that returns the substitute when one is set and the answer is null or whitespace, and otherwise returns the answer unchanged. The plain branch and both collapsed city items then just wrap their `setText` argument in it.

The expanded city picker needs separate handling. There, the text never reaches `setText` raw: it first goes through `getString(R.string.survey_two_params, state, city)`. With both parts empty, the formatted result is probably not blank, because the format's own separator text survives. So a blank check on the formatted string would miss the case. I'll test the parts before formatting, using a tiny `isBlank(String)` helper that `displayAnswer` also uses. When the substitute is set and both `state` and `city` are blank, the item shows the substitute alone. Otherwise it formats exactly as before.

When only one part is blank, the expanded item keeps today's formatting. Substituting inside the format would produce something like "Not answered, Springfield", which reads as if the state answer were the word itself. The collapsed layout is different: it shows state and city as separate labelled items, so each half gets the substitute on its own when it is blank, and "State: Not answered" reads naturally there.

Blank means null or whitespace-only after `trim()`. The plain branch already trims the question text with `currentQuestion.getText().trim()`, so treating "   " as empty on the answer side is consistent. The date branches call `DateUtils.INSTANCE.reformatDate` on the raw answer first. I leave that order alone and check the result, so whatever that call returns for an empty input is only replaced if it is itself blank. I don't know what `reformatDate` does with an empty string. It probably returns an empty string, but that still has to be checked. If it returns something non-blank, the behaviour stays as it is today, and that is the safe direction.

For multi-answer questions, the join over `getMultipleOptions()` gives an empty `respuesta` when the list is empty. That now shows the substitute. A list whose selected values are themselves null would append "null" and is non-blank, which is untouched. Fixing that would change the join's output, and that is not what this asks for.

Take a concrete case. Say a plain question "Occupation" has a stored answer of "", and the screen passes "Not answered". Today the item reads the `survey_colon`-formatted label with an empty `text_answer`. With the substitute it reads the same label with "Not answered" as the answer. The same question built through the three-argument constructor passes null, so `displayAnswer` returns "" and the row is identical to today's.

A second case is a city picker whose answer yields empty first and second parts, with `expanded` true. Today `answer` gets `survey_two_params` formatted with ("", ""), which is just the format's fixed text. With a substitute it gets "Not answered". With `expanded` false, both the state and city items show "Not answered" under their `survey_state` and `survey_city` labels, where today both show an empty string.

Nothing else in the row changes. Recycling still clears `answersContainer` before rebuilding, and the page title logic is unaffected. Each question still adds exactly one view. Both `ViewHolder` and the public field names stay as they are. The only new public surface is the four-argument constructor and the `emptyAnswerText` field, and the field's javadoc says that null keeps answers as stored.

Tests should pin down several things. The three-argument constructor must render an empty plain answer as empty text. With a substitute, a blank and a whitespace-only plain answer must both show the substitute, while a non-blank one is untouched. In the expanded city picker, the substitute should appear only when both parts are blank, and a half-filled answer should keep the formatted output. In the collapsed picker, each half should be substituted on its own. An empty multi-option list should show the substitute too.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.fentetia.atlas.survey.domain.model.MultipleOptions;
 import co.fentetia.atlas.survey.domain.model.Question;
@@ -35,14 +36,26 @@
      */
     public final boolean expanded;
     public final List<SurveyPage> answers;
+    /**
+     * Text shown in place of an answer that is null or only whitespace, so skipped questions read
+     * as skipped instead of as an empty line. Null keeps every answer exactly as stored.
+     */
+    @Nullable
+    public final CharSequence emptyAnswerText;
 
     public ReviewAnswersAdapter(@NonNull final Context context, @NonNull final List<SurveyPage> answers, boolean expanded) {
+        this(context, answers, expanded, null);
+    }
+
+    public ReviewAnswersAdapter(@NonNull final Context context, @NonNull final List<SurveyPage> answers, boolean expanded,
+                                @Nullable final CharSequence emptyAnswerText) {
         // The base adapter gets only the row layout and no items, so its own item list stays
         // empty; the rows come from answers through the overridden getCount and getView.
         super(context, R.layout.review_list_row);
 
         this.answers = answers;
         this.expanded = expanded;
+        this.emptyAnswerText = emptyAnswerText;
     }
 
     @Override
@@ -111,8 +124,15 @@
                     // first part the city slot.
                     String state = CityPickerHelper.getSecondPart(currentQuestion.getAnswer());
                     String city = CityPickerHelper.getFirstPart(currentQuestion.getAnswer());
-                    String answerText = getContext().getString(R.string.survey_two_params, state, city);
-                    answer.setText(answerText);
+                    // With both parts blank the combined format would still show its own fixed
+                    // text, so the parts are checked before formatting. A half-filled answer keeps
+                    // the combined format as it is.
+                    if (emptyAnswerText != null && isBlank(state) && isBlank(city)) {
+                        answer.setText(emptyAnswerText);
+                    } else {
+                        String answerText = getContext().getString(R.string.survey_two_params, state, city);
+                        answer.setText(answerText);
+                    }
 
                     ((LinearLayout) inflatedView).addView(cityContainerView);
                 } else {
@@ -129,7 +149,7 @@
 
                     TextView answer = cityContainerView.findViewById(R.id.text_answer);
                     String stateAnswer = CityPickerHelper.getSecondPart(currentQuestion.getAnswer());
-                    answer.setText(stateAnswer);
+                    answer.setText(displayAnswer(stateAnswer));
 
                     ((LinearLayout) inflatedView).addView(cityContainerView);
 
@@ -141,7 +161,7 @@
 
                     answer = cityContainerView.findViewById(R.id.text_answer);
                     String cityAnswer = CityPickerHelper.getFirstPart(currentQuestion.getAnswer());
-                    answer.setText(cityAnswer);
+                    answer.setText(displayAnswer(cityAnswer));
 
                     ((LinearLayout) inflatedView).addView(cityContainerView);
                 }
@@ -186,7 +206,9 @@
                         respuesta = DateUtils.INSTANCE.reformatDate(currentQuestion.getAnswer(), getContext().getString(R.string.short_date_format));
                 }
 
-                answerTv.setText(respuesta);
+                // Blank results, such as an empty options list or an unanswered question, show
+                // emptyAnswerText when one is set.
+                answerTv.setText(displayAnswer(respuesta));
             }
 
             // Every question adds exactly one view: the wrapper for a city picker, or the inflated
@@ -195,6 +217,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the text to show for one answer: emptyAnswerText when it is set and the answer is
+     * null or only whitespace, otherwise the answer unchanged.
+     */
+    private CharSequence displayAnswer(@Nullable final String answer) {
+        if (emptyAnswerText != null && isBlank(answer)) {
+            return emptyAnswerText;
+        }
+        return answer;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(@Nullable final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
